The chat lines shown over the world HUD are fixed at three lines for five seconds. Players who want a clean screen in battle or on the world map cannot turn them off. Players who follow busy channels cannot keep more lines, or keep them up longer to finish reading. Nothing outside the message overlay can change this while the game runs.

We need a runtime option for how many chat lines the HUD keeps, where zero hides them, and for how long each line stays. Both must stay within sane limits, and it must be possible to return to today's behaviour.

The chat overlay is governed by two compile-time constants. CHAT_SHOW_COUNT is 3 and CHAT_SHOW_TIME is 5000. addMsg appends the message and its timestamp, then drops from the front while more than CHAT_SHOW_COUNT remain. logic drops from the front while the head's timestamp plus CHAT_SHOW_TIME is at or below now. paintBottomUIMsg then draws everything left in chatList, stacking upward from the bottom panel. So the only way to show fewer or more lines, or to keep them longer, is to rebuild the game. Nothing offers a switch a settings screen could call.

I want two knobs on the singleton, with setters and getters as static synchronized members like the rest of the class. One is a line count, where 0 means the overlay keeps nothing. The other is a show time in milliseconds. The existing constants stay as the defaults and the fields start from them. Anyone who never calls the setters sees exactly today's behaviour: three lines, gone 5000 ms after they arrive.

The count needs bounds. A negative count makes no sense, so it clamps to 0. An unbounded upper value would let the stack grow past the top of the screen, because paintBottomUIMsg keeps subtracting each message's height from y with no floor. I cap it at a new CHAT_MAX_SHOW_COUNT of 6. With two lines per message at most, that still leaves room above the bottom panel on the small screens this targets. The show time clamps to 1000..30000 ms. Under a second a line would vanish before it can be read. Past half a minute the overlay stops being a transient overlay.

Lowering the count should take effect at once. I don't want to wait for the next addMsg or for expiry, or a player who picks 0 would still see up to three lines for several seconds. So the trimming loop in addMsg moves into a private static helper taking the WorldMessage, and both addMsg and the count setter call it. The helper removes from the front of chatList and chatTimeList together, so the two vectors stay parallel, which logic relies on when it reads chatTimeList and removes from both.

With the count at 0, addMsg appends the message and the helper removes it straight away. Hiding the overlay is therefore not a separate flag. It falls out of the count, and nothing queued while hidden pops up later when the player turns lines back on. I prefer this to a separate visibility boolean checked in paintBottomUIMsg. A boolean that only skipped painting would let the list keep filling and trimming invisibly, and it would add a second way to say "no lines" that could disagree with the count.

For the time, logic compares each head timestamp against wm.chatShowTime instead of the constant. The stored value is the arrival time, not a deadline, so changing the time applies to lines already on screen too. If a line arrived at t=0 and the player raises the time to 10000 at t=3000, the line stays until t=10000 rather than t=5000. Lowering it to 1000 at t=3000 removes that line on the next logic tick. That is what a player tweaking the setting would expect to see, and I say so in the setter's comment.

A reset member puts both values back to the constants by calling the two setters. A settings screen then has one call for "default", and it cannot drift from the defaults. The setters are static synchronized and so is the reset, and Java monitors are reentrant, so calling one from the other on the class lock is fine. The same lock covers the network thread that calls addMsg through ChatMsg and addSystemChat, so a count change cannot interleave with a half-done append of message and timestamp.

Some things stay as they are. initWorldShowLocation with clear still empties both lists and leaves the chosen count and time alone; a preference should survive a relogin. The prompt, notice and point queues are untouched, since they expire through PowerMsg.destroy and not through the chat timing. A test peeks at the instance fields by reflection to read the notice vector. That lookup is by the existing field, which keeps its name, so the two new int fields do not disturb it. None of these settings is stored or sent anywhere. If a settings screen wants them to persist, that is its job, and no saved format changes here.

Concrete cases help. Today four messages added at t=0, 100, 200 and 300 leave the last three shown, and at t=5000 none of those expires because 100+5000 is not yet at or below 5000 and 0+5000 was already trimmed by count. Under the new lines with defaults it is identical. After setChatShowCount(1), the same four arrivals leave only the one from t=300. Calling setChatShowCount(-2) stores 0 and empties the list. Calling setChatShowCount(9) stores 6. Calling setChatShowTime(200) stores 1000, and setChatShowTime(60000) stores 30000.

A test should pin several behaviours. The defaults report 3 and 5000. Clamping holds at both ends of each range. Lowering the count trims immediately, oldest first, and keeps chatList and chatTimeList the same size. A count of 0 leaves chatList empty after addMsg and after addSystemChat. Raising the time keeps a line past 5000 ms in logic. The reset restores 3 and 5000 and trims the list when it held more than three lines.

The comments need mending too. The class-level note that chat lines go after CHAT_SHOW_TIME becomes a reference to the chosen show time. The addMsg comment that speaks of CHAT_SHOW_COUNT becomes the chosen count, with a word on 0. A short comment over the constants says they are defaults.

@@ -12,8 +12,12 @@
 
 public class WorldMessage {
 
+	// defaults for the chat lines; the player may change both while the game runs
 	private static final int CHAT_SHOW_COUNT = 3;
 	private static final int CHAT_SHOW_TIME = 5000;
+	private static final int CHAT_MAX_SHOW_COUNT = 6;
+	private static final int CHAT_MIN_SHOW_TIME = 1000;
+	private static final int CHAT_MAX_SHOW_TIME = 30000;
 	private static final int CHAT_SHOW_LINES = 2;
 	private static final int CHAT_FONT_COLOR = 0xffffff;
 	private static final int CHAT_BACKGROUND_COLOR = 0xa0000000;
@@ -28,6 +32,8 @@
 	private final Vector chatList = new Vector();
 	private final Vector chatTimeList = new Vector();
 	private UIHandler showUI;
+	private int chatShowCount = CHAT_SHOW_COUNT;
+	private int chatShowTime = CHAT_SHOW_TIME;
 
 	public static synchronized WorldMessage getInstance() {
 		if (instance == null) {
@@ -50,6 +56,50 @@
 		}
 	}
 
+	/**
+	 * How many chat lines the HUD keeps, 0 hiding them all. Values outside 0..CHAT_MAX_SHOW_COUNT
+	 * are brought into range; lines beyond the new count go at once, oldest first.
+	 */
+	public static synchronized void setChatShowCount(int count) {
+		WorldMessage wm = getInstance();
+		if (count < 0) {
+			count = 0;
+		} else if (count > CHAT_MAX_SHOW_COUNT) {
+			count = CHAT_MAX_SHOW_COUNT;
+		}
+		wm.chatShowCount = count;
+		trimChat(wm);
+	}
+
+	public static synchronized int getChatShowCount() {
+		return getInstance().chatShowCount;
+	}
+
+	/**
+	 * How long, in milliseconds, a chat line stays on the HUD, kept within
+	 * CHAT_MIN_SHOW_TIME..CHAT_MAX_SHOW_TIME. Lines already shown follow the new time too.
+	 */
+	public static synchronized void setChatShowTime(int time) {
+		if (time < CHAT_MIN_SHOW_TIME) {
+			time = CHAT_MIN_SHOW_TIME;
+		} else if (time > CHAT_MAX_SHOW_TIME) {
+			time = CHAT_MAX_SHOW_TIME;
+		}
+		getInstance().chatShowTime = time;
+	}
+
+	public static synchronized int getChatShowTime() {
+		return getInstance().chatShowTime;
+	}
+
+	/**
+	 * Puts the chat lines back to CHAT_SHOW_COUNT lines for CHAT_SHOW_TIME.
+	 */
+	public static synchronized void resetChatShow() {
+		setChatShowCount(CHAT_SHOW_COUNT);
+		setChatShowTime(CHAT_SHOW_TIME);
+	}
+
 	public static synchronized void addPromptMsg(String text) {
 		if (text != null) {
 			getInstance().promptList.addElement(PowerMsg.createPowerMsgPrompt(text));
@@ -93,22 +143,20 @@
 	}
 
 	/**
-	 * Shows a chat message; with CHAT_SHOW_COUNT already shown, the oldest gives way.
+	 * Shows a chat message; with the chosen count already shown, the oldest gives way. With the
+	 * count at 0 nothing is kept.
 	 */
 	public static synchronized void addMsg(ChatMsg msg) {
 		WorldMessage wm = getInstance();
 		wm.chatList.addElement(msg);
 		wm.chatTimeList.addElement(new Long(System.currentTimeMillis()));
-		while (wm.chatList.size() > CHAT_SHOW_COUNT) {
-			wm.chatList.removeElementAt(0);
-			wm.chatTimeList.removeElementAt(0);
-		}
+		trimChat(wm);
 	}
 
 	/**
 	 * Only the head of each PowerMsg queue is drawn, so only the head can expire; dropping it
-	 * lets the next one start. Chat lines go after CHAT_SHOW_TIME. Adds may come from the network
-	 * thread, hence the synchronized members.
+	 * lets the next one start. Chat lines go after the chosen show time. Adds may come from the
+	 * network thread, hence the synchronized members.
 	 */
 	public static synchronized void logic() {
 		WorldMessage wm = getInstance();
@@ -117,7 +165,7 @@
 		removeExpired(wm.pointList);
 		long now = System.currentTimeMillis();
 		while (wm.chatTimeList.size() > 0
-				&& ((Long) wm.chatTimeList.elementAt(0)).longValue() + CHAT_SHOW_TIME <= now) {
+				&& ((Long) wm.chatTimeList.elementAt(0)).longValue() + wm.chatShowTime <= now) {
 			wm.chatList.removeElementAt(0);
 			wm.chatTimeList.removeElementAt(0);
 		}
@@ -161,6 +209,13 @@
 		paintHead(g, wm.noticeList);
 	}
 
+	private static void trimChat(WorldMessage wm) {
+		while (wm.chatList.size() > wm.chatShowCount) {
+			wm.chatList.removeElementAt(0);
+			wm.chatTimeList.removeElementAt(0);
+		}
+	}
+
 	private static void removeExpired(Vector list) {
 		if (list.size() > 0 && ((PowerMsg) list.elementAt(0)).destroy()) {
 			list.removeElementAt(0);
